An anchor's camera and microphone are decided once, on entering the live room, and stay that way until the anchor leaves. Somebody who wants to speak without being seen for a minute, or go silent while the picture stays up, has to end the session to do it. Anchors should be able to switch the camera and the microphone off and on separately during the live, and screens should be able to ask which of them is on. Audience members must never start capturing this way, nothing may open after leaving, and how a live starts must not change.

enterRoom reads LiveRoomState.videoEnabled and LiveRoomState.audioEnabled once, starts the preview and the microphone accordingly, and that is the last moment at which either can be decided. The only calls that stop local capture sit in exitRoom, directly before the room itself is left. Between those two points an anchor has no way to go dark or silent, so the choice made on entering holds for the whole live.

Changing the LiveRoomState flags mid-session does not help, because they are only consulted while entering. A screen could leave and enter again with other flags, but that takes the anchor out of the room, which is far too heavy for a camera button. What is missing is a pair of operations on this object, which already owns the start and stop calls. LiveSessionUtil has a public getTrtcManager, so screens can reach new methods here without any change on that side.

I add setCameraOn and setMicrophoneOn, each taking the wanted state. One method per device keeps them independent: switching the camera off makes no audio call, and the other way round. An explicit on or off argument is safer than a blind toggle, since a button that is out of step with the real state then still asks for what the user meant. Each returns whether the device is on afterwards, and isCameraOn and isMicrophoneOn give the same answer later, for example when a screen first draws its buttons.

For switching off I consider muting, which TRTC also offers, and choose the start and stop calls the class already uses. An anchor may enter with audioEnabled false, in which case the microphone has never been started and unmuting would have nothing to unmute. Start and stop cover that case and the ordinary one with the same code. Stopping the preview should also let go of the camera hardware, which is what people expect from a camera button.

Starting the preview again needs the view, and today enterRoom passes localView on without keeping it. I therefore hold it in a field from enterRoom until exitRoom, where it is cleared so that the manager does not cling to a screen's view after the live. An anchor who entered with a null view has no place for a picture, so setCameraOn(true) leaves the camera off and returns false. The caller learns that from the result, and sound is unaffected.

The role rule has to hold for the new methods too. The role check in enterRoom is what keeps an audience member from capturing, and a new public method could walk straight past it. I store the outcome of that check in canPublish, and both setters return false at once when it is not set. exitRoom clears it, which also deals with a late tap: without that, a button pressed just after leaving could open the microphone with no later exitRoom to close it.

Whether the devices are on lives in private fields and not in LiveRoomState. It is tempting to write videoEnabled and audioEnabled back, as switchCamera does with frontCamera. But enterRoom treats those two as the way a live should begin, and if a short pause overwrote them, the next live would start without a picture. Other code probably reads them as settings as well, so I leave them alone.

Take an anchor with videoEnabled, audioEnabled and frontCamera all true and a real view. Under the present lines entering calls startLocalPreview(true, localView) and startLocalAudio, and both run until exitRoom. Under the new lines entering makes the same two calls. Then setCameraOn(false) calls stopLocalPreview and returns false, while isMicrophoneOn still says true. If the anchor now calls switchCamera, frontCamera becomes false, and setCameraOn(true) calls startLocalPreview(false, localView) and returns true, so the back camera opens.

That sequence is why switchCamera needs no new logic. It flips frontCamera before talking to the device manager, and setCameraOn reads the flag each time it starts the preview, so a choice made with the camera off is not lost. The device call still goes out in that state, as it already does for an anchor who entered without video. I only extend the comment there to say when the choice takes effect.

The start of a live stays as it is. enterRoom keeps both of its conditions and calls the setters only with true, so no stop call is issued on the way in, and an anchor with videoEnabled false or a null view gets no preview call, just as now. As a second example, an audience member enters with canPublish false. setMicrophoneOn(true) then returns false and never reaches startLocalAudio. Remote viewers should hear of a stopped or restarted stream through the TRTC listener's availability callbacks, which the session's listener probably handles already, though that is worth checking on a second device.

A test with a mocked TRTCCloud should pin down the anchor sequence above, including the camera flag passed on restart, and that each setter leaves the other device alone. It should also check that both setters make no call and return false for an audience member, before enterRoom and after exitRoom. The null view case deserves its own check: the camera reports off while the microphone can still be switched. Finally, both getters should report false once the room is left.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared TRTCCloud instance for one live session, taking every room parameter from the
  * static fields of LiveRoomState. The constructor registers the listener. enterRoom, for an
- * anchor, sets the beauty level and starts camera preview and microphone before joining. exitRoom
+ * anchor, sets the beauty level and starts camera preview and microphone before joining;
+ * setCameraOn and setMicrophoneOn then switch either of them until the room is left. exitRoom
  * stops local capture and remote views and then leaves the room. destroy removes the listener,
  * releases the shared instance and nulls trtcCloud, so it must be the last call on this object.
  */
@@ -29,6 +30,16 @@
      * Kept so destroy removes the same listener object that the constructor added.
      */
     private TRTCCloudListener listener;
+    /**
+     * The view given to enterRoom, kept until exitRoom so the preview can be started again.
+     */
+    private TXCloudVideoView localView;
+    /**
+     * True from enterRoom to exitRoom for an anchor; never true for an audience member.
+     */
+    private boolean canPublish;
+    private boolean cameraOn;
+    private boolean microphoneOn;
 
     public LiveTrtcManager(Context context, TRTCCloudListener listener) {
         this.trtcCloud = TRTCCloud.sharedInstance(context);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The anchor's local picture goes into localView before entering.
+     * The anchor's local picture goes into localView before entering, and again whenever
+     * setCameraOn turns the camera back on.
      */
     public void enterRoom(TXCloudVideoView localView) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -47,15 +59,17 @@
         params.roomId = LiveRoomState.roomId;
         params.role = LiveRoomState.role;
         // Only an anchor captures; an audience member enters with no local preview or audio.
-        if (LiveRoomState.role == TRTCCloudDef.TRTCRoleAnchor) {
+        canPublish = LiveRoomState.role == TRTCCloudDef.TRTCRoleAnchor;
+        this.localView = localView;
+        if (canPublish) {
             trtcCloud.getBeautyManager().setBeautyLevel(LiveRoomState.beautyLevel);
             if (LiveRoomState.videoEnabled && localView != null) {
                 // The preview starts only when video is on and a view was given, so a null
                 // localView still lets the anchor enter with sound alone.
-                trtcCloud.startLocalPreview(LiveRoomState.frontCamera, localView);
+                setCameraOn(true);
             }
             if (LiveRoomState.audioEnabled) {
-                trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+                setMicrophoneOn(true);
             }
         }
         trtcCloud.enterRoom(params, LiveRoomState.liveMode);
@@ -68,6 +82,57 @@
         trtcCloud.stopLocalAudio();
         trtcCloud.stopAllRemoteView();
         trtcCloud.exitRoom();
+        canPublish = false;
+        cameraOn = false;
+        microphoneOn = false;
+        localView = null;
+    }
+
+    /**
+     * Turns the anchor's camera on or off during the live. LiveRoomState.videoEnabled is left
+     * alone: it only says how a live starts.
+     *
+     * @return whether the camera is on afterwards; always false for an audience member, outside
+     * a room, or when enterRoom was given no view
+     */
+    public boolean setCameraOn(boolean on) {
+        if (!canPublish) {
+            return false;
+        }
+        cameraOn = on && localView != null;
+        if (cameraOn) {
+            trtcCloud.startLocalPreview(LiveRoomState.frontCamera, localView);
+        } else {
+            trtcCloud.stopLocalPreview();
+        }
+        return cameraOn;
+    }
+
+    /**
+     * Turns the anchor's microphone on or off during the live, independently of the camera.
+     *
+     * @return whether the microphone is on afterwards; always false for an audience member or
+     * outside a room
+     */
+    public boolean setMicrophoneOn(boolean on) {
+        if (!canPublish) {
+            return false;
+        }
+        microphoneOn = on;
+        if (on) {
+            trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        } else {
+            trtcCloud.stopLocalAudio();
+        }
+        return microphoneOn;
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    public boolean isMicrophoneOn() {
+        return microphoneOn;
     }
 
     public void startRemoteView(String userId, TXCloudVideoView view) {
@@ -83,7 +148,8 @@
      */
     public void switchCamera() {
         // The flag is flipped first so LiveRoomState always holds the camera now in use;
-        // switchCamera then gets the new value, true meaning front.
+        // switchCamera then gets the new value, true meaning front. With the camera off, the
+        // choice takes effect when setCameraOn next starts the preview.
         LiveRoomState.frontCamera = !LiveRoomState.frontCamera;
         trtcCloud.getDeviceManager().switchCamera(LiveRoomState.frontCamera);
     }
